Retries for cached ads do not repeat the request that failed. When a video, feed, full-screen, splash or interaction load fails and its behaviorId allows retries, the retry asks the logger for the empty slot rather than the slot the caller named. Only native feed keeps its slot. A retry also fires even when that slot has been cached in the meantime. If the retry throws, or no logger is available, the exception escapes on the main thread instead of being swallowed like every other failure in this utility. Retries should repeat the original kind and slot, skip work that is already done, and never crash.

Each single-kind load method other than native feed follows the same pattern. It checks the cache for the caller's slot, falls back to an empty slot when none is given, and calls one logger method with a fresh AdCacheCallback. The callback counts errors against maxRetries, which comes from behaviorId. Below that limit, onError posts loadAd on the main handler after the shared retry delay. loadAd then picks a logger method with a switch on the type string. That switch passes the stored adSlot only for "nativeFeed". Every other case passes a literal "".

The cause is the constructor the load methods use. Video, feed, full-screen, splash and interaction all build the callback with the three-argument constructor, which stores "" as adSlot. The slot never reaches the callback, so loadAd cannot repeat it. The file header says the callback "re-issues the same logger call". That is only half true: the method is the same, but the slot is not.

Take an example: cacheVideoAd(activity, "checkin_RP_reward", 2), where isBlocked("checkin_RP_reward") is false and the ad keeps failing. Today the first request is trackStart("checkin_RP_reward", cb). The two retries after that are trackStart("", cb) and trackStart("", cb). After the change, all three calls are trackStart("checkin_RP_reward", cb), and isBlocked("checkin_RP_reward") is asked again before each retry. The callers I know of use the two-argument overloads, which pass behaviorId 0, so their behaviour does not change. The fix matters for anyone using the three-argument forms with a real retry count.

Two more weaknesses sit in the same retry path. First, loadAd runs as a Runnable on the main Looper and has no try/catch. It calls AdSdk.getProviderFactory().createLogger(activity) and uses the result without a null check. A factory that throws, or returns null, therefore raises an exception on the main thread. Everywhere else in this class the same situation becomes a silent skip. Second, loadAd never looks at the cache. The first request checks first, but a retry three seconds later asks again even if the slot was filled by another path in the meantime.

I want one place that maps a kind to its logger call, shared by the first request and every retry. That way the two can no longer drift apart. The callback already knows its type and will now know its slot, so I give it a private request(EventLogger) method. It switches on type and calls trackStart, trackEnd, trackResume, trackShow, trackError or trackClick with adSlot and itself. Each load method then builds the callback with the four-argument constructor, passing the already-defaulted slot, and calls request on the logger it just obtained. loadAd calls the same request method. Because Java lets the outer class reach private members of a nested class, request can stay private.

I also considered a lighter fix: change every "" in loadAd to adSlot and pass the slot into the constructors. That fixes the slot, but it keeps two separate tables of kind-to-method, one spread across the load methods and one in loadAd. Those tables have to agree by hand, and the slot bug is exactly the kind of drift that results. A separate enum of kinds would be tidier, but the public constructors take a String type, and preloadAll passes type strings too. Keeping the strings keeps those signatures and the preloadAll chain unchanged.

For the cache re-check I add a private isAlreadyCached(Activity) to the callback. It switches on type and calls the existing isVideoCached, isFeedCached, isFullScreenCached, isSplashCached, isInteractionCached or isNativeFeedCached with adSlot. Those checks already return false on a missing logger or an exception, so a failing check still leads to a retry, as it would for a first load. An unknown type reads as not cached, and request then does nothing for it. That matches today's switch, which requests nothing for an unknown type.

loadAd becomes: get the Activity from the weak reference and return if it is gone, as now. Then, inside a try that swallows Exception, return if the slot is already cached. Otherwise obtain the logger through getAdLoader, and call request only if the logger is non-null. getAdLoader does exactly what the old inline factory call did, so the logger comes from the same place. The difference is that a null logger or a thrown exception now ends the retry quietly. As a result, a crash-free failure in a retry looks the same as a crash-free failure in a first load.

There is one subtle case in splash. loadSplashAd deliberately checks isSplashCached with the caller's slot as given, null included, and only defaults to "" for the request. The callback will hold the defaulted slot, so a retry checks isSplashCached(activity, ""), while the first check saw null. I think the retry should check the slot it is about to request, so I leave it that way. The first check stays exactly as it is, because the comment in loadSplashAd pins that down.

In the four-argument constructor I store a null adSlot as "". Today no caller passes null there: loadNativeFeedAd rejects empty slots before building the callback, and the other load methods default before building it. But the constructor is public, and a null slot would otherwise reach the logger on every retry. The three-argument constructor still delegates with "", so preloadAll keeps its behaviour. preloadAll uses behaviorId 0 and never retries anyway, and its chained logger calls stay untouched.

retryCount still counts in onError before loadAd runs. If a retry is skipped because the slot is now cached, that retry has still been counted. No further error will arrive for it, because nothing was requested, so the count no longer matters. If the retry throws inside request, nothing more happens for that request either. That is the same outcome a thrown exception already has in the load methods.

Several comments need to match the new code. The file header should say that a retry repeats the same logger call for the same slot, unless that slot is cached by then. The comments beside each load call should say the logger method is chosen in the callback's request, on the path a retry takes, and keep naming the matching check. The native feed comment loses its claim to be the only kind whose slot survives a retry. The callback's class comment should describe kind, slot and retry state. loadAd and the two new helpers get their own short comments.

A test should use a fake provider factory whose logger records calls and reports errors. cacheVideoAd, cacheFeedAd, cacheFullScreenAd, loadSplashAd and cacheInteractionAd, each with slot "a" and behaviorId 1, should each produce two identical calls with slot "a". When the matching check flips to true between the error and the retry, there should be no second call. With a factory that returns null or throws at retry time, running the main Looper should not throw. loadNativeFeedAd should keep its current behaviour. With behaviorId 0, a single failing call should still mean exactly one request.

@@ -2,9 +2,10 @@
  * Starts ad preloads of six kinds through the logger that the SDK's provider factory returns for
  * an Activity, and reports whether each kind is already held. Each single-kind load method first
  * calls its matching check and returns early when the slot is cached. It then calls one logger
- * method with an AdCacheCallback. On error, that callback re-issues the same logger call after the
- * shared retry delay, up to a count taken from the behaviorId argument. Every exception is
- * swallowed, so a failure shows only as a skipped load or a false check.
+ * method with an AdCacheCallback. On error, that callback re-issues the same logger call for the
+ * same slot after the shared retry delay, unless that slot is cached by then, up to a count taken
+ * from the behaviorId argument. Every exception is swallowed, retries included, so a failure
+ * shows only as a skipped load or a false check.
  */
 package app.util;
 
@@ -86,9 +87,9 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                // Splash loads go through trackShow, and AdCacheCallback.loadAd repeats that call
-                // on retry.
-                adLoader.trackShow(slot, new AdCacheCallback(activity, "splash", behaviorId));
+                // Splash loads go through trackShow in AdCacheCallback.request, which loadAd also
+                // uses on retry, so a retry asks for the same slot.
+                new AdCacheCallback(activity, "splash", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
 
@@ -113,9 +114,9 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                // Video ads use trackStart here, and isVideoCached reads isBlocked for the same
-                // kind.
-                adLoader.trackStart(slot, new AdCacheCallback(activity, "video", behaviorId));
+                // Video ads use trackStart through AdCacheCallback.request, the same path a retry
+                // takes, and isVideoCached reads isBlocked for the same kind.
+                new AdCacheCallback(activity, "video", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
 
@@ -140,8 +141,9 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                // Full-screen ads use trackResume and are checked with isFlagged.
-                adLoader.trackResume(slot, new AdCacheCallback(activity, "fullscreen", behaviorId));
+                // Full-screen ads use trackResume through AdCacheCallback.request and are checked
+                // with isFlagged.
+                new AdCacheCallback(activity, "fullscreen", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
 
@@ -154,8 +156,9 @@
 
     public static void loadNativeFeedAd(Activity activity, String slot, int behaviorId) {
         try {
-            // Native feed is the only kind with no default slot: a null or empty slot stops here,
-            // and the slot is also stored in the callback so a retry requests the same one.
+            // Native feed is the only kind with no default slot: a null or empty slot stops here.
+            // As with every kind, the slot is stored in the callback so a retry requests the same
+            // one.
             if (activity == null || TextUtils.isEmpty(slot)) {
                 return;
             }
@@ -164,7 +167,8 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                adLoader.trackClick(slot, new AdCacheCallback(activity, "nativeFeed", slot, behaviorId));
+                // Native feed ads use trackClick through AdCacheCallback.request.
+                new AdCacheCallback(activity, "nativeFeed", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
 
@@ -189,8 +193,9 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                // Feed ads use trackEnd and are checked with isTracked.
-                adLoader.trackEnd(slot, new AdCacheCallback(activity, "feed", behaviorId));
+                // Feed ads use trackEnd through AdCacheCallback.request and are checked with
+                // isTracked.
+                new AdCacheCallback(activity, "feed", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
         }
@@ -214,8 +219,9 @@
             }
             EventLogger adLoader = getAdLoader(activity);
             if (adLoader != null) {
-                // Interaction ads use trackError and are checked with isSent.
-                adLoader.trackError(slot, new AdCacheCallback(activity, "interaction", behaviorId));
+                // Interaction ads use trackError through AdCacheCallback.request and are checked
+                // with isSent.
+                new AdCacheCallback(activity, "interaction", slot, behaviorId).request(adLoader);
             }
         } catch (Exception ignored) {
         }
@@ -316,8 +322,10 @@
     }
 
     /**
-     * Holds the retry state for one load request; the callback hands itself to the logger again on
-     * retry, so retryCount accumulates across all attempts of that request.
+     * Holds the kind, slot and retry state for one load request. The first request and every retry
+     * go through request, so a retry uses the same logger method and the same slot; the callback
+     * hands itself to the logger again on retry, so retryCount accumulates across all attempts of
+     * that request.
      */
     public static class AdCacheCallback implements EventLogger.LogCallback {
         /**
@@ -340,7 +348,9 @@
             // behaviorId is the retry limit: 0 gives no retries, and with 2 an ad that keeps
             // failing is requested three times in all, once by the caller and twice from onError.
             this.maxRetries = behaviorId;
-            this.adSlot = adSlot;
+            // A null slot is stored as the empty slot the load methods default to, so a retry
+            // never hands null to the logger.
+            this.adSlot = adSlot == null ? "" : adSlot;
         }
 
         @Override
@@ -357,35 +367,80 @@
             }
         }
 
+        /**
+         * Runs on the main thread from the retry posted by onError. The retry is dropped when the
+         * Activity has been collected, when the same kind and slot is already cached by then, or
+         * when no logger is available; any exception is swallowed, as in the load methods, so a
+         * failing retry cannot reach the main Looper.
+         */
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            EventLogger adLoader = AdSdk.getProviderFactory().createLogger(activity);
-            // Maps the type string back to the logger method used for the first request;
-            // nativeFeed passes the stored slot, the other types pass an empty slot, and an
-            // unknown type requests nothing.
+            try {
+                if (isAlreadyCached(activity)) {
+                    return;
+                }
+                EventLogger adLoader = getAdLoader(activity);
+                if (adLoader != null) {
+                    request(adLoader);
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * Issues the logger call for this callback's kind with its stored slot and itself as the
+         * callback. The load methods make the first request through here and loadAd makes every
+         * retry through here, so both use the same logger method and the same slot; an unknown
+         * type requests nothing.
+         */
+        private void request(EventLogger adLoader) {
             switch (type) {
                 case "video":
-                    adLoader.trackStart("", this);
+                    adLoader.trackStart(adSlot, this);
                     break;
                 case "feed":
-                    adLoader.trackEnd("", this);
+                    adLoader.trackEnd(adSlot, this);
                     break;
                 case "fullscreen":
-                    adLoader.trackResume("", this);
+                    adLoader.trackResume(adSlot, this);
                     break;
                 case "splash":
-                    adLoader.trackShow("", this);
+                    adLoader.trackShow(adSlot, this);
                     break;
                 case "interaction":
-                    adLoader.trackError("", this);
+                    adLoader.trackError(adSlot, this);
                     break;
                 case "nativeFeed":
                     adLoader.trackClick(adSlot, this);
                     break;
             }
         }
+
+        /**
+         * Asks the check that matches this callback's kind whether its slot is held now; an
+         * unknown type reads as not cached.
+         */
+        private boolean isAlreadyCached(Activity activity) {
+            switch (type) {
+                case "video":
+                    return isVideoCached(activity, adSlot);
+                case "feed":
+                    return isFeedCached(activity, adSlot);
+                case "fullscreen":
+                    return isFullScreenCached(activity, adSlot);
+                case "splash":
+                    return isSplashCached(activity, adSlot);
+                case "interaction":
+                    return isInteractionCached(activity, adSlot);
+                case "nativeFeed":
+                    return isNativeFeedCached(activity, adSlot);
+                default:
+                    return false;
+            }
+        }
     }
 }
